The parent search at the top of SnackbarUtils.show is written as a do-while loop that needs an extra null check inside its body to cope with a null starting view. That makes a simple upward walk harder to read than it should be. It should read as a plain walk up the hierarchy, with identical results for every input, including a null view.

The walk that picks the snackbar's parent currently uses do-while. Because the body always runs at least once, it has to survive a null starting view. The two instanceof checks are false for null, and the climb to the parent sits behind an `if (view != null)` guard so that `view.getParent()` is never called on null. The loop condition `while (view != null)` then ends the loop. So the inner guard exists only to protect that first pass. In every later pass the condition has already proved that `view` is non-null. The same null test is written twice, and the climb sits one level deeper than it needs to.

A pre-tested `while (view != null)` loop expresses the same thing directly. A null view never enters the body, so the climb can run unguarded at the loop's own indentation. The `break` statements for a CoordinatorLayout or the content FrameLayout still leave the loop immediately. The fallback assignment for other FrameLayouts is untouched, so the rule stays the same: nearest CoordinatorLayout, then the content frame, then the outermost FrameLayout passed on the way up. I considered keeping do-while and only moving the null check to the top of the body, but that still tests null twice per pass and reads worse than letting the loop condition do the work.

For a null starting view, the present code makes one pass that matches nothing and skips the climb. It leaves `targetParent` null and reaches the IllegalArgumentException. The new loop skips the body entirely and reaches the same exception with the same message. For a LinearLayout that has no parent, the old loop makes one pass, gets a null parent, and stops. The new loop makes the same single pass and also stops, so it throws as before. The program already expects that exception for a detached LinearLayout. A row nested below a list inside the content frame still resolves to the first CoordinatorLayout or the content frame, exactly as now.

The comment about a null starting view moves to the loop header and now describes the loop being skipped. The later comment at the throw, which says a null view also reaches it, stays true. A test should pin down that a null view still produces the IllegalArgumentException with its current message.

@@ -42,7 +42,8 @@
         // Nearest CoordinatorLayout wins. Failing that, the content frame wins. Failing that, the
         // outermost FrameLayout passed on the way up is kept.
         ViewGroup targetParent = null;
-        do
+        // A null starting view skips the loop entirely, leaving targetParent null.
+        while (view != null)
         {
             if (view instanceof CoordinatorLayout)
             {
@@ -63,14 +64,10 @@
                 targetParent = (ViewGroup) view;
             }
 
-            // A null starting view ends the loop at once, leaving targetParent null.
-            if (view != null)
-            {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
+            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            final ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
 
         // No CoordinatorLayout or FrameLayout was found in the hierarchy
         if (targetParent == null)
